Opening the about dialog queries the database straight away, even though the first tab only shows the logo. If the connection is broken, the error is raised while the dialog is still being built, before the user has asked for any database details. The information tab then stops mid-line: the server label, or the user label, has nothing after it, and a failed server version also hides the user name.

The database should be consulted only once the information tab is opened. Both lines should always be present and say plainly when there is no connection or no data.

The information panel does two jobs in one getter: it lays out its components and it talks to the database. `getTabbedPane` calls `getInfoPanel()` as an argument of `addTab`, so the panel is complete before the tab can be chosen. The header comment says the constructor starts the whole chain through `initialize`, so `getMetaData`, `getDatabaseProductVersion` and `getUserName` all run while the dialog is being constructed.

That has an awkward result when the connection has gone bad. The `catch` block calls `DefaultErrorHandler.getInstance().showError(e)` right there, so the error comes up before the about dialog exists on screen. Someone who only wants the application version on the first tab probably has to dismiss a database error first, with nothing on screen to explain where it came from.

The second fault is in the text itself. The label "Сервер БД : " is appended before the code knows whether there is anything to put after it, and the user label is likewise appended before `getUserName` is called. Whatever goes wrong next, the label is already in the buffer and stays there without a value.

Take the case with nothing stored under "Connection" and a URL of `jdbc:demo`. The present lines give "Используемая база данных :", then `jdbc:demo`, then "Сервер БД : ", and the text ends. There is no user line and no hint that the connection is missing; it reads like a display fault. With the new lines the same input gives "Сервер БД : нет соединения" followed by "Пользователь : нет соединения".

Now take a live connection whose driver answers "12.1" for the product version and throws on the user name. At present the text ends in "Пользователь : " with nothing behind it. The new text reads "Сервер БД : 12.1" and "Пользователь : нет данных". If instead the version call throws and the user name would have been `demo`, the present code leaves the `try` at once and never asks for the name. The new code shows "Сервер БД : нет данных" and still "Пользователь : demo".

So I separate layout from loading. `getInfoPanel` creates an empty, read-only text area and keeps it in a field, and a new method reads the database and fills that area. A change listener on the tabbed pane starts the reading when the selected component is `infoPanel`. I compare the component and not an index, so the check holds if a tab is ever inserted before it, and it does not matter whether the user clicks the tab or code selects it.

A smaller remedy would keep everything in the getter and only repair the strings. That cures the dangling labels but leaves the error arriving ahead of the dialog, which is the more irritating half. Dropping the `showError` call is another option, but then the reason for a failure vanishes and "нет данных" is all anyone has to go on. I prefer to keep reporting the error and move it to the moment when the user is looking at database details.

The listener does not read the database directly; it queues the work with `SwingUtilities.invokeLater`. Change listeners are called in the middle of the tab switch, and a modal message opened at that point would hold up the remaining listeners, including the look and feel's own, until it is closed. Queued, the switch finishes first. It also helps if some code selects the tab before showing the dialog: on the event thread, the queued work can only run once events are pumped again, which for a modal dialog happens when it is on screen.

The text is set before the error is shown. That way, whatever `showError` puts up, the panel behind it already holds everything that could be read. How the handler picks its parent window still has to be checked by hand, because the message now appears while a modal dialog is open; an ordinary modal message box works in that position.

Loading must happen once per dialog, as the building of the panel does today. Without a flag, every return to the tab would query again, and on a broken connection would show the same error again. I set `databaseInfoRequested` before queuing, so switching quickly back and forth cannot queue the work twice. Callers make a new `AboutDlg` when they need one, so a later opening gets a fresh reading.

The two reads need separate handling without two error messages. The inner `try` covers only the product version and remembers its exception; the user name is then read under the outer `try`, which also covers `getMetaData`. If both reads fail, the cause is most likely the same, so only the first exception is kept and shown. If `getMetaData` itself throws, both values stay at "нет данных", which is accurate.

Filling the area late raises a layout point. A `JScrollPane` is a validate root, so a change inside the text area lays out only the scroll pane again and not the `GridBagLayout` around it. The database row has no weight of its own, so when the panel is laid out at preferred sizes the row could keep the height of an empty text area. Calling `infoPanel.revalidate()` after `setText` makes the grid measure the row again. The caret reset to 0 has to move along with `setText`, because it is there to open the text at its top.

The visible wording otherwise stays put: the heading, the URL line and both labels are the same strings in the same order, and with a healthy connection the finished text matches what the panel shows now. What a user may notice is a brief moment with an empty area just after the tab is opened, since the values are read at that point.

A test should drive this with a stub `Connection` placed in `Reestr`. It should pin down that construction makes no metadata call, that selecting the information tab and letting the event queue drain makes exactly one round of them, and that selecting it again makes none. Further cases should cover a missing connection, a failing `getMetaData`, and each of the two reads failing alone, checking the full text each time. With both reads failing, it should also confirm that only the first exception is reported.

@@ -5,6 +5,8 @@
  * caches it in a field. The constructor starts the whole chain through initialize. The dialog's
  * size is set while the logo panel is built, so it is known before the constructor centers the
  * dialog over its owner. The OK button hides and disposes the dialog.
+ * The database is not touched while the dialog is built: the database text is read once, when the
+ * information tab is first selected, so a broken connection does not get in the way of the logo tab.
  */
 package weldalin.shell;
 
@@ -37,6 +39,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AboutDlg extends JDialog {
 
@@ -48,6 +53,9 @@
 	private JPanel centerPanel = null;
 	private JTabbedPane tabbedPane = null;
 	private JPanel infoPanel = null;
+	private JTextArea databaseText = null;
+	// Set on the first selection of the information tab, so the database is read only once.
+	private boolean databaseInfoRequested = false;
 	private TaskShell taskShell;
 	
 
@@ -91,6 +99,13 @@
 			// The first tab's title is only spaces; it holds the logo panel.
 			tabbedPane.addTab("    ", getCenterPanel());
 			tabbedPane.addTab("Информация ", getInfoPanel());
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (tabbedPane.getSelectedComponent() == infoPanel) {
+						requestDatabaseInfo();
+					}
+				}
+			});
 		}
 		return tabbedPane;
 	}
@@ -129,44 +144,16 @@
 			constraints.fill = GridBagConstraints.BOTH;
 			constraints.gridy = 1;
 
-			// The text is built even without a connection; it then ends after the server label,
-			// with no version or user.
-			StringBuffer s = new StringBuffer("Используемая база данных :");
-			s.append('\n');
-			s.append(weldalin.gias.GiasTask.DB_URL);
-			s.append('\n');
-			s.append("Сервер БД : ");
-			Connection cn = null;
-			try {
-				// The connection is taken from the shared Reestr registry under the key
-				// "Connection"; null skips the server and user lines.
-				cn = (Connection)Reestr.getInstance().get("Connection");
-				if(cn!=null) { 
-					DatabaseMetaData dbm = cn.getMetaData();
-					s.append(dbm.getDatabaseProductVersion());
-					s.append('\n');
-					s.append("Пользователь : ");
-					s.append(dbm.getUserName());
-					s.append('\n');
-				}
-			} catch (SQLException e) {
-				// After a metadata failure the error is shown, and the panel is still built with
-				// whatever text was appended before it.
-				DefaultErrorHandler.getInstance().showError(e);
-			}
-
-			JTextArea text = new JTextArea();
-			text.setText(s.toString());
-			text.setEditable(false);
-			// Caret at the start so the scroll pane opens at the top of the text.
-			text.setCaretPosition(0);
+			// Empty until the tab is first selected; loadDatabaseInfo fills it in.
+			databaseText = new JTextArea();
+			databaseText.setEditable(false);
 			// Background and font are copied from the label so the read-only text blends into the
 			// panel.
-			text.setBackground(label.getBackground());
-			text.setFont(label.getFont());
-			text.setLineWrap(true);
-
-			JScrollPane scrollPane = new JScrollPane(text);
+			databaseText.setBackground(label.getBackground());
+			databaseText.setFont(label.getFont());
+			databaseText.setLineWrap(true);
+
+			JScrollPane scrollPane = new JScrollPane(databaseText);
 			// The minimum height keeps the database text visible when GridBagLayout is short of
 			// space.
 			scrollPane.setMinimumSize(new Dimension(0,100));
@@ -206,6 +193,78 @@
 			infoPanel.add(scrollPane2, constraints);
 		}
 		return infoPanel;
+	}
+
+
+	/**
+	 * Queues the reading of the database information, once per dialog.
+	 */
+	private void requestDatabaseInfo() {
+		if (databaseInfoRequested) {
+			return;
+		}
+		databaseInfoRequested = true;
+		// Queued so that the tab switch is finished before an error message can block it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				loadDatabaseInfo();
+			}
+		});
+	}
+
+	/**
+	 * Reads the server version and user name and puts the database text into the information tab.
+	 * Both lines are always present; a value that could not be read is replaced by a short remark.
+	 */
+	private void loadDatabaseInfo() {
+		String server = "нет соединения";
+		String user = "нет соединения";
+		SQLException failure = null;
+		// The connection is taken from the shared Reestr registry under the key "Connection".
+		Connection cn = (Connection)Reestr.getInstance().get("Connection");
+		if(cn!=null) {
+			server = "нет данных";
+			user = "нет данных";
+			try {
+				DatabaseMetaData dbm = cn.getMetaData();
+				try {
+					server = dbm.getDatabaseProductVersion();
+				} catch (SQLException e) {
+					// The user name is still worth asking for without the version.
+					failure = e;
+				}
+				user = dbm.getUserName();
+			} catch (SQLException e) {
+				// Only the first failure is reported.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		StringBuffer s = new StringBuffer("Используемая база данных :");
+		s.append('\n');
+		s.append(weldalin.gias.GiasTask.DB_URL);
+		s.append('\n');
+		s.append("Сервер БД : ");
+		s.append(server);
+		s.append('\n');
+		s.append("Пользователь : ");
+		s.append(user);
+		s.append('\n');
+
+		databaseText.setText(s.toString());
+		// Caret at the start so the scroll pane opens at the top of the text.
+		databaseText.setCaretPosition(0);
+		// The scroll pane stops the text area's own revalidation, so the panel is asked directly
+		// to give the row a height that suits the new text.
+		infoPanel.revalidate();
+		infoPanel.repaint();
+
+		// Shown last, when the tab already holds everything that could be read.
+		if (failure != null) {
+			DefaultErrorHandler.getInstance().showError(failure);
+		}
 	}
 
 
